The storage that a base variant hands out gives its content but says nothing about how that content is encoded. A viewer has to guess, so a base file in UTF-16, or an XML file declaring its own encoding, can come out garbled in a comparison. The storage should tell its reader the encoding when the base content reveals one through a byte order mark or through its content type, and give no answer when there is none or the name is unusable. Reading the content must work as it does now, and asking for the encoding after reading should not fetch again.

The storage returned for a file is an anonymous IStorage whose getContents runs the fetch and returns a stream of raw bytes. IStorage has no way to express an encoding, so whoever turns those bytes into text has to fall back on some default. The local side of a comparison is a workspace resource, for which the platform can work out an encoding, so the two sides may well be decoded differently even when their bytes are equal. The need is therefore for the base side to carry the same sort of information.

The platform already has a type for this: IEncodedStorage, in the same resources package as IStorage, which extends IStorage with getCharset. Returning that from getStorage keeps the declared return type, and code that only knows IStorage sees no difference in type. Code that checks for an encoded storage, as the compare support in the platform probably does, starts to get an answer. I prefer this to an extra accessor on the variant, since no outside code would know to call one.

The next question is where the answer comes from. Passing an encoding into the constructor would mean changing the subscriber, which builds these variants, and it would describe the local file rather than the base. The base can differ precisely because someone converted the file since the last update. The bytes of the base are the better witness, so I work the encoding out from them.

I look for a byte order mark first, using the mark constants on IContentDescription. A mark is decisive whatever the file is called, and checking it directly means it does not depend on a content type being registered for the name. For the UTF-8 mark the answer is UTF-8. For either UTF-16 mark the answer is plain UTF-16, because Java's decoder for that name reads the byte order from the mark itself. A length check comes before the comparison, so an empty file or a one-byte file simply has no mark.

Without a mark I ask the platform's content type manager to describe the bytes, with the last path segment as the file name. That covers formats that declare their encoding inside the text and formats whose content type has a fixed default. I request only the charset property, since nothing else in the description is used. The manager may return no description at all, and a description may have no charset; both cases end in null, which is how the IEncodedStorage contract says that no proper encoding can be determined.

Two inputs show the difference. Take a base notes.txt holding the bytes FF FE 41 00. Today the storage offers just those four bytes, and a reader that assumes UTF-8 shows two bad characters, an A and a NUL. With the new code getCharset returns UTF-16, and decoding with it gives a single A. Now take settings.xml whose first line declares windows-1251. Today that declaration reaches nobody who holds the storage; with the new code the XML content type reads it and getCharset returns windows-1251. A notes.txt with plain ASCII and no mark most likely yields null, which leaves the reader to its default as now.

A declared name can be wrong. If the content names an encoding that this Java runtime does not support, passing it on would make a reader fail where it shows something readable today. So I check the name with Charset.isSupported and return null if it is unknown. That check throws IllegalCharsetNameException for a string that is not legal as a name at all, and I treat this the same way. An IOException while describing the bytes is not expected, as they are already in memory, but it becomes a CoreException with its message, like the one from the fetch.

The cost of fetching matters here, because each fetch is a run of the fetchcontent command. If getCharset always fetched for itself, a viewer that reads the content and then asks for the encoding would pay twice. It could also get an encoding for different bytes if the base moved in between. So the storage remembers the bytes it last fetched, and getCharset uses those when they exist. If nothing has been read yet, getCharset fetches and remembers the result.

I deliberately do not let getContents reuse the remembered bytes. Today every call to it fetches, and a caller that holds a storage across an update may rely on getting the newer base. Keeping that means the order of encoding first and content second still costs two runs, which I accept. The field is volatile because a comparison may touch the storage from more than one thread, and both methods work on a local reference, so neither sees the array change halfway. The price is that a storage keeps one copy of the content alive for as long as it is held.

To get at the bytes I separate the fetch and its error translation from the wrapping in a stream. The getContent method keeps its signature, its fresh stream per call and its exception, which matters because the shelve support and the sync info both call it directly. They have no use for the encoding and should notice nothing. The opening comment that describes what the storage offers also has to mention the encoding.

One limit remains. If a user has set an encoding by hand on the local file, the base does not follow it. For a type with a fixed default, the two sides could then disagree. Reading that setting requires mapping the working copy path back to a workspace resource, which is a separate matter, and I leave it out.

Tests should pin down the three marks, content shorter than a mark, an XML declaration, an unsupported name and an illegal one giving null. They should also count fetches: reading and then asking for the encoding runs one, while reading twice runs two. A container must still have no storage. The cases that go through content types need a running platform; the marks do not.

@@ -1,7 +1,8 @@
 /*
  * Represents the base side of a changed path for the synchronize framework. Content is fetched on
  * demand through the working copy's fetchcontent command and wrapped in an in-memory stream.
- * Storage exposes that content read-only, and only for files. Every variant reports the same
+ * Storage exposes that content read-only, and only for files, together with the encoding that the
+ * content itself reveals, if any. Every variant reports the same
  * content identifier, so telling two variants apart depends only on the working-copy folder and
  * the path.
  */
@@ -11,9 +12,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import jetbrains.teamcity.core.Util;
 
+import org.eclipse.core.resources.IEncodedStorage;
 import org.eclipse.core.resources.IStorage;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -21,9 +24,13 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.QualifiedName;
+import org.eclipse.core.runtime.content.IContentDescription;
 import org.eclipse.team.core.TeamException;
 import org.eclipse.team.core.variants.IResourceVariant;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * The base (last updated) state of a versioned path of a working copy; its content comes from the fetchcontent
@@ -35,6 +42,9 @@
 	 * revision.
 	 */
 	static final String BASE = "BASE"; //$NON-NLS-1$
+
+	/** All that is asked of the content type; byte order marks are checked separately. */
+	private static final QualifiedName[] CHARSET_ONLY = { IContentDescription.CHARSET };
 
 	private final GenericWorkingCopy myWorkingCopy;
 	private final String myPath;
@@ -57,10 +67,47 @@
 	/** The base content; throws when the fetchcontent command fails. */
 	@NotNull
 	InputStream getContent(@NotNull IProgressMonitor monitor) throws CoreException {
+		// The whole content is buffered in memory.
+		return new ByteArrayInputStream(fetchBytes(monitor));
+	}
+
+	/** The encoding that the given base content reveals, or null if it reveals none that is usable. */
+	@Nullable
+	private String detectCharset(@NotNull byte[] content) throws CoreException {
+		// A byte order mark settles the matter, whatever the file is called.
+		if (startsWith(content, IContentDescription.BOM_UTF_8))
+			return "UTF-8"; //$NON-NLS-1$
+		// The UTF-16 decoder takes the byte order from the mark.
+		if (startsWith(content, IContentDescription.BOM_UTF_16BE)
+				|| startsWith(content, IContentDescription.BOM_UTF_16LE))
+			return "UTF-16"; //$NON-NLS-1$
 		try {
-			// The whole content is buffered in memory, and an IOException becomes a CoreException
-			// carrying its message.
-			return new ByteArrayInputStream(myWorkingCopy.fetchContent(myPath, monitor));
+			IContentDescription description = Platform.getContentTypeManager().getDescriptionFor(
+					new ByteArrayInputStream(content), getName(), CHARSET_ONLY);
+			String charset = description != null ? description.getCharset() : null;
+			return charset != null && Charset.isSupported(charset) ? charset : null;
+		} catch (IllegalCharsetNameException e) {
+			// What the content declares is not even a legal charset name.
+			return null;
+		} catch (IOException e) {
+			throw new CoreException(Util.createStatus(IStatus.ERROR, e.getMessage()));
+		}
+	}
+
+	private static boolean startsWith(@NotNull byte[] content, @NotNull byte[] mark) {
+		if (content.length < mark.length)
+			return false;
+		for (int i = 0; i < mark.length; i++) {
+			if (content[i] != mark[i])
+				return false;
+		}
+		return true;
+	}
+
+	/** Runs the fetchcontent command; an IOException becomes a CoreException carrying its message. */
+	private byte[] fetchBytes(@NotNull IProgressMonitor monitor) throws CoreException {
+		try {
+			return myWorkingCopy.fetchContent(myPath, monitor);
 		} catch (IOException e) {
 			throw new CoreException(Util.createStatus(IStatus.ERROR, e.getMessage()));
 		}
@@ -70,9 +117,23 @@
 		// Containers have no content, so they get no storage.
 		if (isContainer)
 			return null;
-		return new IStorage() {
+		return new IEncodedStorage() {
+			// The bytes last fetched, so that the encoding is that of the content handed out.
+			private volatile byte[] myFetched;
+
 			public InputStream getContents() throws CoreException {
-				return getContent(new NullProgressMonitor());
+				byte[] content = fetchBytes(new NullProgressMonitor());
+				myFetched = content;
+				return new ByteArrayInputStream(content);
+			}
+
+			public String getCharset() throws CoreException {
+				byte[] content = myFetched;
+				if (content == null) {
+					content = fetchBytes(new NullProgressMonitor());
+					myFetched = content;
+				}
+				return detectCharset(content);
 			}
 
 			public IPath getFullPath() {
